Encoding a file entry rereads the path list field and asks for its length again on every element, in both the size calculation and the write. Batch responses carry many such entries, so trim that repeated per-element work while keeping the reported size and the written bytes identical.

Both size and packData walk the path list through the paths_ field. The null check reads it, the count reads it, and then every loop test and every element access reads it again, with a fresh call to size() on the list at each test. Each iteration also calls into the element's own size or packData. The runtime probably cannot prove that such a call leaves the field alone, so it has little room to drop the repeated loads. An entry is probably measured first and then written, so the cost is paid twice per entry.

I take the list into a local once and the element count into another, then use those for the null check, the count and the loop. Remembering the computed size between the two passes would save more, but the list and its elements are mutable, so a stored value could go stale and disagree with the bytes written. A for-each loop would replace the indexed access with an iterator allocation per call, which is the wrong direction here.

With three paths, each method today reads the field nine times: one null check, one count, four loop tests and three element fetches. It calls size() on the list five times. Afterwards each method makes one field read and one size() call, and still visits elements 0, 1 and 2 in order. With null paths, size still adds 1 and packData still writes a single zero byte. An empty list still encodes a count of 0 and no elements.

The only difference could come from changing the list while it is being encoded. The loop would then follow the count taken at the start, which is also the count written ahead of the elements. That was never a sound thing to do, so I accept it. A test should pin the packed bytes and the size for null, empty and three-element lists, and check that the two agree on length.

@@ -111,12 +111,14 @@
         size += MessagePacker.sizeLong(this.fileId_);
         size += MessagePacker.sizeString(this.shareName_);
         // A null list costs one byte, matching the single zero byte packData writes in its place.
-        if (this.paths_ == null) {
+        ArrayList<CloudDiskPathInfo> paths = this.paths_;
+        if (paths == null) {
             size += 1;
         } else{
-            size += MessagePacker.sizeInt(this.paths_.size());
-            for (int i = 0; i < this.paths_.size(); i++) {
-                size += this.paths_.get(i).size();
+            int pathCount = paths.size();
+            size += MessagePacker.sizeInt(pathCount);
+            for (int i = 0; i < pathCount; i++) {
+                size += paths.get(i).size();
             }
         }
         if (fieldNum == 5) {
@@ -151,12 +153,14 @@
         packer.putByte((byte)(size3));
         // Null paths are written as one zero byte; otherwise packData writes an int count, then
         // each element's own encoding in list order.
-        if (this.paths_ == null) {
+        ArrayList<CloudDiskPathInfo> paths = this.paths_;
+        if (paths == null) {
             packer.putByte((byte)(0));
         } else{
-            packer.putInt(this.paths_.size());
-            for(int i=0; i<paths_.size(); i++){
-                this.paths_.get(i).packData(packer);
+            int pathCount = paths.size();
+            packer.putInt(pathCount);
+            for(int i=0; i<pathCount; i++){
+                paths.get(i).packData(packer);
             }
         }
         if (fieldNum == 5) {
